The multimap can only be built over an empty map. Someone who already holds a map from keys to non-empty lists must either re-add every value one at a time or build a second map. Passing the populated map straight in fails the emptiness check, because the value count would start at zero and `size()` would be wrong.

Add a way to take over such a map as the backing store, so that `size()` starts at the true number of values. The map must be rejected up front when it cannot satisfy the multimap's rules, for example when a value collection is empty or is not a list. The existing constructor should behave exactly as it does now.

The public constructor calls `super(0)` and then `Checks.checkArgument(map.isEmpty())`. The only reason for that check is `totalSize`. It is a plain counter that `size()` returns as it stands, and it starts at 0. If the map already held values, the counter would disagree with them from the start. Every later increment and decrement through the list views would then keep the wrong offset, and nothing would ever correct it. The check is therefore correct for the current design. It also means a caller who already has a filled map gets no way in except re-inserting each value.

The gap is closed by letting the counter start at the real total when the caller chooses to hand over a populated map. I will put the actual work in a private constructor that takes a flag. The existing public constructor becomes `this(map, false)`, so its behaviour stays the same: the emptiness check runs, `totalSize` stays at 0, and the map is stored directly. The new entry point is a public static factory, `adopting`, which calls the private constructor with the flag set. When the flag is set, the private constructor skips the emptiness check and sets `totalSize` from a count over the map.

I chose a named static factory over a second public constructor with a boolean parameter. A bare `true` at a call site says nothing, and the two constructors would differ only by that flag. The factory name states the contract at the call site: the caller's map, and the lists inside it, become this multimap's storage, exactly as the map passed to the current constructor already does. I do not copy the map. Copying would need a second map of the right ordering type. It would also change which `createAsMap` and `createKeySet` branch applies if I copied into a different type. The existing constructor does not copy either.

The count cannot be a plain sum, because the map has to meet the rules the rest of the class relies on. The first rule is that every value collection must be a `List`. Both `get` and `createCollection` cast to `List`, so a stored `Set` would otherwise only fail later with a ClassCastException inside `get`, far from where it was passed in. The second rule is that no list may be empty. The list views remove a key from the map when its list empties and put it back when a value arrives. This probably means the class assumes a present key always has at least one value. An adopted empty list would leave a key in the key set with nothing behind it, and the key set would disagree with `size()`. A null value fails the `instanceof List` test, so it is rejected by the same check.

The counting runs in a private static helper, `countValues`. It walks `map.entrySet()` with an explicit iterator, as `clear` does over `map.values()`, and calls `Checks.checkArgument` for both rules before adding `values.size()`. Using `Checks.checkArgument` means a bad map fails in the same way the current empty-map check fails, which is probably an IllegalArgumentException. The helper is static because it runs inside the constructor before `this.map` is used by anything else. It needs nothing from the instance.

Two examples. Take a map holding a mapped to [1, 2] and b mapped to [3]. Today, passing it to the constructor fails at the emptiness check. Through `adopting`, the count is 2 + 1, so `size()` returns 3, and `get(a)` wraps the existing two-element list. For a map holding a mapped to an empty list, both the current constructor and `adopting` reject it: the first because the map is not empty, the second because of the non-empty-list check. An empty map through `adopting` counts to 0 and ends in the same state as the public constructor.

Some comments become false and need updating. The class header says the constructor requires the backing map to be empty, which only holds for the public constructor now. I will reword it to describe both routes. The `totalSize` doc should say that it starts either at 0 or at the adopted count. The `collectionFactory` doc should say that adopted lists were not made by the factory, and that the factory is still needed the first time `get` is called for a key that has no list. The public constructor's Javadoc still fits. I will point it at the new factory for callers with a populated map.

A few edge cases remain. After adoption, the caller must stop changing the map or its lists directly. Otherwise `totalSize` drifts, which is the same risk that exists today for the map passed to the constructor, and I will say so in the factory's doc. `totalSize` is an `int`, and the sum is an `int` as well. A map holding more than Integer.MAX_VALUE values would overflow, but `size()` already returns an `int`, so I will not add a separate guard. Because `totalSize` is still a public field, anyone who sets it by hand after adoption can break the count, just as they can today.

The subclass contract does not change. `super(0)` is still the only superclass call, on both paths. `clear`, `get`, `size` and the view factories are untouched. The list views and the iterator keep adjusting `totalSize` exactly as they do now. Since they only ever add or subtract one at a time, they are correct from whatever correct starting value the constructor sets.

Serialization is unaffected. The factory is static and adds no field. The private constructor sets only the two existing fields, `map` and `totalSize`.

Tests should check the following. Adopting a two-key, three-value map reports `size()` 3, and removing one value through `get` brings it to 2. Removing the last value of a key takes the key out of the key set. Adopting a map with an empty list, a null value or a non-List collection fails with the checkArgument failure. The one-argument constructor still rejects a non-empty map and still accepts an empty one with `size()` 0. Adopting a NavigableMap still yields the navigable key-set and as-map views.

@@ -1,7 +1,9 @@
 /*
  * Keeps a multimap as a map from each key to a list of its values, with totalSize holding the
- * total count of values that size() reports. The constructor requires the backing map to be empty,
- * so the map and totalSize start in step. The key-set and as-map views are chosen by the map's
+ * total count of values that size() reports. The public constructor requires the backing map to be
+ * empty, so the map and totalSize start in step; adopting instead takes over a populated map whose
+ * values are all non-empty lists and starts totalSize at their combined size, so the two still
+ * start in step. The key-set and as-map views are chosen by the map's
  * type, so NavigableMap and SortedMap ordering carries through to them. get returns a list view
  * over the stored list, or over a new list from collectionFactory when the key has none.
  */
@@ -21,24 +23,43 @@
 
 public final class CollectionMultimap extends MapBackedMultimap implements ListValued, Serializable {
     /**
-     * Count of all values across every key; clear sets it to 0 and size returns it unchanged.
+     * Count of all values across every key; clear sets it to 0 and size returns it unchanged. It
+     * starts at 0 for the public constructor, or at the number of values already in an adopted map.
      */
     public int totalSize;
     /**
      * The constructor does not set this, so it must be assigned before get is called for a key
-     * that has no collection; whatever it supplies is cast to List.
+     * that has no collection; whatever it supplies is cast to List. The lists of an adopted map were
+     * not made by it, but it is still needed as soon as get is called for a key that map lacks.
      */
     public Supplier collectionFactory;
     public final Map<Object, Collection<Object>> map;
 
     /**
      * Rejects a non-empty map, because totalSize starts at 0 and would not match values already in
-     * it.
+     * it. Use adopting to take over a map that already holds values.
      */
     public CollectionMultimap(Map<Object, Collection<Object>> map) {
+        this(map, false);
+    }
+
+    private CollectionMultimap(Map<Object, Collection<Object>> map, boolean adoptContents) {
         super(0);
-        Checks.checkArgument(map.isEmpty());
+        if (!adoptContents) {
+            Checks.checkArgument(map.isEmpty());
+        }
         this.map = map;
+        this.totalSize = adoptContents ? countValues(map) : 0;
+    }
+
+    /**
+     * Builds a multimap backed by the given map as it stands, with totalSize set to the number of
+     * values already in it. Every value must be a non-empty List, because get casts to List and the
+     * list views drop a key once its list is empty. The map and its lists are used directly, not
+     * copied, so they must not be changed except through the returned multimap afterwards.
+     */
+    public static CollectionMultimap adopting(Map<Object, Collection<Object>> map) {
+        return new CollectionMultimap(map, true);
     }
 
     @Override // unnamed.MapBackedMultimap
@@ -100,6 +121,20 @@
         return (List) this.collectionFactory.get();
     }
 
+    private static int countValues(Map<Object, Collection<Object>> map) {
+        // Checks every entry before the multimap uses the map, so a value that get could not cast,
+        // or a key left with no values, is rejected here rather than later.
+        int count = 0;
+        Iterator<Map.Entry<Object, Collection<Object>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Collection<Object> values = it.next().getValue();
+            Checks.checkArgument(values instanceof List);
+            Checks.checkArgument(!values.isEmpty());
+            count += values.size();
+        }
+        return count;
+    }
+
     @Override // unnamed.MapBackedMultimap
     public final int size() {
         return this.totalSize;
